A table card misbehaves when a new movement or turn-over starts before the previous one has finished. A second return-to-target runs on top of the first, so the card can be reported as no longer in flight while it is still moving. An instant placement can be dragged away again by a move still running. An instant face change can be undone a moment later by an unfinished turn-over, leaving a card that shows its back while it counts as open. The newest request should always win, and the card's flags should match what is on screen.

Each card handles two kinds of animation itself. `changeFace` shows a face or the back, and with `animate` set it adds a sequence: it squeezes the card to zero width, swaps the drawable inside an `Actions.run`, then scales it back. `animateReturn` sends the card to its target centre from `targetX`/`targetY`, adding `upDistance` when the state is `STATE_UP`. It either snaps there when the duration is zero or less, or adds a parallel move and scale followed by a run that clears `flying`. Both methods only ever add actions. Neither knows about an earlier action of its own kind that is still running on the actor.

That causes three concrete faults. First, take `animateReturn(0.3f)` followed 0.1 s later by another `animateReturn(0.3f)` toward a new target. Both move actions act every frame. The later one is applied last, so the card follows it. At 0.3 s the first sequence's run sets `flying = false` while the card still has 0.1 s of travel left. The lieng table checks `card.flying`, so it can see a card as settled too early. Second, `animateReturn(0)` in the middle of a 0.3 s move puts the card on its target at once. The old `moveTo` keeps acting, though, and drags it back to the stale destination. `flying` also stays true until that stale move ends. Third, `changeFace(id, false, true)` followed at once by `changeFace(id, true, false)` shows the face straight away. 0.15 s later the old run replaces it with the back, while `isOpen()` reports true. If the non-animated call comes mid-squeeze, the card also keeps squeezing to zero width after the face is shown.

The fix is for the card to remember the one move sequence and the one flip sequence it has started. It keeps them in two private `Action` fields. Before starting anything new, it removes the previous action of the same kind. This needs the `Action` import from scene2d. The alternative the code suggests is `clearActions()`. That would also kill a flip when only a move is being replaced, and it would kill any action other classes have added to the actor, such as the poker table's own move on the card. Removing exactly the action the card started affects nothing else.

For the move, a small `stopMove` helper removes the stored action, nulls the field and clears `flying`. `animateReturn` calls it first in both branches. In the snapping branch the card is then at rest with `flying` false, which matches its position. In the animated branch `flying` is set back to true and the new sequence is stored. Its final run clears both `flying` and the field. That run can only fire for the current sequence, because an older one is removed before it could finish.

For the flip, `stopFlip` removes the stored action and reports whether one was running. In the non-animated branch that matters, because an interrupted squeeze leaves the scale part-way. In that case the card is put back to scale 1, the same end state the flip would have reached. In the animated branch I deliberately do not reset the scale. The new sequence's first `scaleTo(0, 1, …)` starts from whatever width the card has, so a turn-over that reverses mid-way carries on without a jump. The new flip's final run nulls the field.

Removing an action from inside the actor's own act loop is safe in scene2d, because `Actor.act` re-checks the index after each step. Removed sequences go back to their pool. Since the field is nulled at the same moment, no pooled instance is referenced afterwards. The constructor calls `changeFace` before any action exists, and `stopFlip` simply returns false there.

Callers see nothing new in the API. `changeFace`, `animateReturn` and `flying` keep their signatures and meaning. A single uninterrupted call still gives the same sequence, durations and end position as today. Only overlapping calls behave differently, and now the latest one wins. The move still animates the scale back to 1 in parallel, so a flip and a move at the same moment still both write the scale. That overlap was already there and is not what this work is about. I update the two doc comments to say that a new call replaces an unfinished one of its kind.

A test with a stub sprite should drive the actor through `act`. Cases: two overlapping returns keep `flying` true until the second one ends, and finish at the second target. A zero-duration return during a move leaves the card at the new target with `flying` false after further `act` calls. An animated back-flip followed by an instant face-up keeps the face drawable and scale 1 after 0.3 s. Two animated flips in a row end showing the second request's face.

@@ -1,6 +1,7 @@
 package com.tellelor.game.core.pc;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,8 @@
     private boolean open;
     public boolean flying;
     public float targetX, targetY;
+    /** The running move/flip started by this card, so a newer one can replace it. */
+    private Action moveAction, flipAction;
 
     public PCCard(PlayingCardSprite cs, byte id, boolean faceUp) {
         this.cs = cs;
@@ -45,33 +48,63 @@
         return open;
     }
 
-    /** Shows the face of id (or the back when faceUp is false); animate turns the card over. */
+    /**
+     * Shows the face of id (or the back when faceUp is false); animate turns the card over.
+     * An unfinished turn-over is replaced, so the last call always decides what is shown.
+     */
     public void changeFace(byte id, boolean faceUp, boolean animate) {
         this.id = id;
         this.open = faceUp;
         final byte shown = faceUp ? id : CardUtil.CLOSED_ID;
+        boolean wasFlipping = stopFlip();
         if (!animate) {
             setDrawable(cs.getDrawable(shown));
+            if (wasFlipping) setScale(1);
             return;
         }
-        addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.15f),
+        flipAction = Actions.sequence(Actions.scaleTo(0, 1, 0.15f),
                 Actions.run(() -> setDrawable(cs.getDrawable(shown))),
-                Actions.scaleTo(1, 1, 0.15f)));
+                Actions.scaleTo(1, 1, 0.15f),
+                Actions.run(() -> flipAction = null));
+        addAction(flipAction);
     }
 
-    /** Moves the card (back to normal size) to its target. */
+    /**
+     * Moves the card (back to normal size) to its target. An unfinished move is replaced, and
+     * flying stays true only while the current move runs.
+     */
     public void animateReturn(float duration) {
         float x = targetX - getWidth() / 2;
         float y = targetY - getHeight() / 2 + (state == STATE_UP ? upDistance : 0);
+        stopMove();
         if (duration <= 0) {
             setPosition(x, y);
             setScale(1);
             return;
         }
         flying = true;
-        addAction(Actions.sequence(
+        moveAction = Actions.sequence(
                 Actions.parallel(Actions.moveTo(x, y, duration), Actions.scaleTo(1, 1, duration)),
-                Actions.run(() -> flying = false)));
+                Actions.run(() -> {
+                    flying = false;
+                    moveAction = null;
+                }));
+        addAction(moveAction);
+    }
+
+    private void stopMove() {
+        if (moveAction == null) return;
+        removeAction(moveAction);
+        moveAction = null;
+        flying = false;
+    }
+
+    /** Removes an unfinished turn-over; returns whether there was one. */
+    private boolean stopFlip() {
+        if (flipAction == null) return false;
+        removeAction(flipAction);
+        flipAction = null;
+        return true;
     }
 
     public void setHighlight(boolean highlight) {
